Salary data for one financial year can arrive in more than one piece: a second scrape of the salary forms, another employer, or a later summary. Today a salary info record can only grow one map at a time through the add methods, or be replaced wholesale through the setters. Two records for the same year therefore cannot be combined without copying every list and summary entry by hand, and a careless caller may overwrite one record with the other. I want a record to be able to absorb another record for the same year. Records for different years must be refused.

The class is a plain holder for one financial year's raw salary data. It has three lists of string-keyed maps for the salary, additional-salary and employer entries, and one map for the final summary. Each add method creates its list on first use and then appends, so a list stays null until something is added. The summary map has no add method. The field comment says it can only be replaced as a whole through its setter. Setters keep the caller's references as they are.

The gap is that nothing combines two records. The bridge code builds a fresh record, sets the year, adds one map to each list and sets the summary map. The record then probably goes into a map keyed by year. If a second batch for the same year turns up, the caller has two choices. It can walk every getter of the new record and call the add methods one map at a time, which is verbose and easy to get incomplete, since four collections must be handled. Or it can put the new record in place of the old one and lose what was gathered before. Because the class knows its own fields and its own rules for lazy lists, the combining belongs here.

I will add a public mergeFrom method that takes another record. It appends that record's salary, additional-salary and employer entries after this record's own. It also combines the two summaries. The method is the only name callers need to learn.

I considered building the merge on the existing add methods, calling addRawDataSalaryInfo once for each entry of the other list. That works, but it needs three loops that look alike and still says nothing about the summary. Instead I will write one private static helper, appendAll. It takes the current list and the incoming list and returns the list to store. It keeps the lazy rule: when the incoming list is null or empty, it returns the current list untouched, so a list that was null stays null. This matches the class comment that a getter returns null until the first add. Only when there is something to append does it create an ArrayList, exactly as the add methods do. Entries are appended as they are, nulls and duplicates included, just as a single add stores them.

The summary needs a different rule, because it is one map and not a list of maps. I do not want to write into the map this record currently holds, since the setter stores the caller's own map, and changing it would reach back into caller state. I also do not want to keep a reference to the other record's map. So the merge builds a new LinkedHashMap, puts all of this record's entries first and then the other's, and stores that map. Where keys clash, the other record's values win, on the view that the incoming summary is the newer one. LinkedHashMap keeps this record's key order and adds the new keys after it. When the other record has no summary, this record's map stays exactly as it was, with the same reference.

For the financial year, the merge throws IllegalArgumentException when both records carry a year and the two strings differ, because silently mixing two years' salary data would give wrong figures. If this record has no year yet, it takes the other's. Passing null, or the record itself, returns at once. A self-merge would otherwise duplicate every entry and rebuild an identical summary.

An example shows the effect. Say this record has year "2019-20", salary list [A], a null additional-salary list, no employer list and summary {gross=100}. The other record has year "2019-20", salary [B], employer [E] and summary {gross=120, tds=10}. Today, putting the second record in place of the first leaves the caller with salary [B] and A is gone. After mergeFrom, this record holds salary [A, B], the additional-salary list still null, employer [E] in a newly created list, and summary {gross=120, tds=10} in a new map. If the other record's year were "2020-21", the call throws, and this record is unchanged because the check runs before anything is touched.

Some existing comments become wrong or incomplete. The class comment must say that a merge can also create a list and that it shares the other record's map objects. The field comment on the summary must no longer claim the setter is the only way the map gets replaced. The comment on setRawDataSalaryInfo must say that merge calls, like add calls, append to a list handed in through the setter. An unmodifiable list makes them throw the same way. The helper uses addAll on whatever list is stored, so that behaviour is inherited rather than guarded against, which is consistent with the add methods. The only new import is LinkedHashMap.

Nothing the callers do today changes. The setters, getters and add methods keep their signatures and behaviour, and no field is added, renamed or removed. The record is probably serialized through Gson with a type token over a map of these records. Gson reads fields, not methods, so the stored JSON form stays as it is.

A test should pin down several things: appending order across the three lists; a null incoming list leaving a null list null; an empty incoming list leaving a null list null; and a list created on first use when this record had none. It should check that the summary is a new object with the other record's values winning. It should check that a null other summary keeps the existing reference. It should check that a year mismatch throws and leaves the record untouched, that a missing year is adopted, and that merging null or the record itself changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds the raw salary data gathered for one financial year. Salary, additional-salary and
  * employer entries are kept as lists of string-keyed maps, and one map holds the final summary.
- * The add methods create each list on first use, so a getter returns null until the first add or
- * set call. Setters and getters keep and return the same references without copying them.
+ * The add methods create each list on first use, so a getter returns null until the first add, set
+ * or merge call. Setters and getters keep and return the same references without copying them.
+ * mergeFrom folds another record for the same year into this one; the appended entry maps are
+ * shared with that record rather than copied.
  */
 package com.branevex.db.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,8 @@
     private List<Map<String,String>> rawDataMoreSalaryInfo;
     private List<Map<String,String>> rawDataEmployerSalaryInfo;
     /**
-     * A single map rather than a list, with no add method; it can only be replaced as a whole
-     * through its setter.
+     * A single map rather than a list, with no add method; it is replaced as a whole through its
+     * setter, or by a new combined map when another record is merged in.
      */
     private Map<String,String>       rawDataFinalSummaryInfo;
 
@@ -28,6 +31,41 @@
 
     public void setFinancialYear(String financialYear) {
         this.financialYear = financialYear;
+    }
+
+    /**
+     * Folds another record for the same financial year into this one. The other record's salary,
+     * additional-salary and employer entries are appended after this record's own, creating each
+     * list on first use as the add methods do. Summary entries from both records are combined into
+     * a new map, with the other record's values winning for keys present in both. A null record or
+     * this record itself is ignored. If this record has no financial year it takes the other's.
+     *
+     * @throws IllegalArgumentException if both records carry different financial years
+     */
+    public void mergeFrom(ITReturnsSalaryInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (this.financialYear != null && other.financialYear != null
+                && !this.financialYear.equals(other.financialYear)) {
+            throw new IllegalArgumentException("Cannot merge salary info for financial year "
+                    + other.financialYear + " into " + this.financialYear);
+        }
+        if (this.financialYear == null) {
+            this.financialYear = other.financialYear;
+        }
+        this.rawDataSalaryInfo = appendAll(this.rawDataSalaryInfo, other.rawDataSalaryInfo);
+        this.rawDataMoreSalaryInfo = appendAll(this.rawDataMoreSalaryInfo, other.rawDataMoreSalaryInfo);
+        this.rawDataEmployerSalaryInfo = appendAll(this.rawDataEmployerSalaryInfo,
+                other.rawDataEmployerSalaryInfo);
+        if (other.rawDataFinalSummaryInfo != null) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.rawDataFinalSummaryInfo != null) {
+                merged.putAll(this.rawDataFinalSummaryInfo);
+            }
+            merged.putAll(other.rawDataFinalSummaryInfo);
+            this.rawDataFinalSummaryInfo = merged;
+        }
     }
 
     /**
@@ -60,8 +98,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later add calls append to that same list. An
-     * unmodifiable list makes those add calls throw.
+     * Stores the caller's list itself, so later add and merge calls append to that same list. An
+     * unmodifiable list makes those add and merge calls throw.
      */
     public void setRawDataSalaryInfo(List<Map<String, String>> rawDataSalaryInfo) {
         this.rawDataSalaryInfo = rawDataSalaryInfo;
@@ -90,4 +128,20 @@
     public void setRawDataFinalSummaryInfo(Map<String, String> rawDataFinalSummaryInfo) {
         this.rawDataFinalSummaryInfo = rawDataFinalSummaryInfo;
     }
+
+    /**
+     * Appends the source entries to the target, creating the target on first use. Entries are
+     * appended as-is, null included, and the same map objects are shared by both records.
+     */
+    private static List<Map<String, String>> appendAll(List<Map<String, String>> target,
+                                                       List<Map<String, String>> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(source);
+        return target;
+    }
 }
